The volunteer list has no notion of reaching the end. Pull-up stays enabled after the server has run out of rows. Each pull-up sends a request for the next page number. When that page comes back empty, nothing tells the user, and the page counter stays advanced, so the next pull-up asks for an even later page.

Once a page returns no rows, the list should tell the user there is nothing more and stop offering pull-up. Pull-down and any page-1 reload should still work as before, and a page-1 result with rows should make pull-up available again.

Right now `initViews` puts the list in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. `onPullUpToRefresh` always does `pageIndex += 1` and calls `getList()`. When the response comes back in `dataDeal` case 3, an empty later page only skips the `addAll`. The comment there says so: an empty later page changes nothing.

The trouble is that "nothing" includes the page counter. The rollback in `onSuccess` and `onFailure` covers only rejected or failed requests, not a successful empty one. So `pageIndex` stays one past the last page that had rows. The user gets a spinner that ends silently, and the next pull-up requests the page after that.

Take an example. Page 1 returns five rows, and the server has nothing beyond them. Under the present lines, the first pull-up requests page 2, which is empty: `pageIndex` is 2, the list is unchanged and no message appears. A second pull-up requests page 3 with `pageIndex` 3, and so on for as long as the user keeps pulling. Under the new lines, the empty page 2 steps `pageIndex` back to 1 and shows a "没有更多数据了" toast. Pull-up is then switched off, so the list offers only pull-down.

The end is detected by an empty page, not by comparing the row count against a page size. The request sends `pageIndex` but no page size, so this class does not know how many rows a full page holds. An empty `list` array is the only signal the response reliably gives.

Pull-up is disabled by switching the view to `Mode.PULL_FROM_START`. This is better than merely ignoring the gesture, because the user no longer sees a footer promising more. A small private helper does the switch, taking a flag for whether the last page has been reached and picking the mode from it. I also keep that flag in a field, `isLastPage`.

`onPullUpToRefresh` checks the field and returns early, so a pull-up that slips through before the mode change takes effect sends no request and leaves `pageIndex` alone. In that early return, `onRefreshComplete` is posted to the view instead of called directly. The pull-to-refresh library probably ignores a completion that arrives while it is still entering the refreshing state, and that still has to be checked on a device.

Where the flag is cleared matters. I considered resetting it inside `refresh()`, but that would switch pull-up back on before the page-1 response arrives. If that request then failed, the old rows from later pages would still be on screen with pull-up enabled. Instead, `dataDeal` case 3 decides after a successful response.

Any page that brings rows calls the helper with false, which puts the mode back to `BOTH`. That covers page 1 after a pull-down, after a filter change from the popup, after returning from the detail screen, and at the end of the first load chain. Any page that brings no rows calls it with true.

For an empty later page, `pageIndex` is stepped back and the toast is shown. For an empty page 1, `pageIndex` stays 1 and no toast appears, because `llNoData` already tells the user the list is empty. Pull-up is still turned off there, since there is no next page to fetch.

Failures do not touch the flag. That keeps the existing rollback in `onSuccess` and `onFailure`, and its comment that pulling up again retries the failed page, true as before.

The initial state needs care too. `initViews` sets `isLastPage` to false next to `pageIndex = 1`, so a recreated view starts with pull-up enabled and in step with `Mode.BOTH`.

Some comments become false and must change. The `initViews` comment should say that pull-up is offered until the last page is reached. The `dataDeal` comment that an empty later page changes nothing now needs to describe the rollback and the mode switch. The `onPullUpToRefresh` comment should mention the early return. Nothing outside the class changes: the activity still calls `refresh()` exactly as it does today.

A test should pin down several things. After a later page returns an empty `list`, `pageIndex` equals the previous page, the mode is `PULL_FROM_START`, and one toast appears. A following pull-up sends no request. A page-1 response with rows restores `Mode.BOTH`, and an empty page-1 response shows `llNoData` with no toast. A failed page-2 request still rolls `pageIndex` back and leaves the mode at `BOTH`.

@@ -94,6 +94,11 @@
      * 是否选择的标记
      */
     private boolean haveSelType;
+    /**
+     * Set when a page comes back without rows. While it is true, pull-up is switched off and only
+     * pull-down stays available. It is cleared by any page that brings rows, page 1 included.
+     */
+    private boolean isLastPage;
 
     /**
      * Request code for the detail screen. A return with this code triggers a page-1 reload,
@@ -146,9 +151,10 @@
     @Override
     public void initViews() {
         // Resets paging to 1 and enables both pull directions: pull-down reloads page 1 and
-        // pull-up fetches the next page.
+        // pull-up fetches the next page until a page comes back without rows.
         isFirst = true;
         pageIndex = 1;
+        isLastPage = false;
         mListStatus = new ArrayList<>();
         mListTypeNet = new ArrayList<>();
         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -260,6 +266,16 @@
         }
     }
 
+    /**
+     * 设置是否已到最后一页
+     */
+    private void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        // Pull-down always stays on; pull-up is offered only while more pages may follow.
+        mPullToRefresh.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onSuccess(String url, int tag, String status, String msg, JSONObject json) {
         closeProgressDialog();
@@ -334,13 +350,21 @@
                 if (null != mList) {
                     List<VolunteerHomeBean> list_data = GsonTool.jsonArray2List(jsonArray, VolunteerHomeBean.class);
                     // A page-1 result replaces all rows and later pages are appended. An empty
-                    // page 1 therefore empties the list, while an empty later page changes
-                    // nothing.
+                    // page 1 therefore empties the list, while an empty later page keeps the
+                    // rows, steps pageIndex back to the last page that had rows and tells the
+                    // user there is nothing more. Either kind of empty page switches pull-up off.
                     if (pageIndex == 1) {
                         mList.clear();
                     }
                     if (null != list_data && list_data.size() > 0) {
                         mList.addAll(list_data);
+                        setLastPage(false);
+                    } else {
+                        if (pageIndex > 1) {
+                            pageIndex -= 1;
+                            CommonUtil.StartToast(getActivity(), "没有更多数据了");
+                        }
+                        setLastPage(true);
                     }
                     mAdapter.notifyDataSetChanged();
                     // The empty-state view is shown or hidden according to the total number of
@@ -378,6 +402,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After the last page nothing is requested and pageIndex stays as it is. The gesture is
+        // ended on a posted call, as the view is still entering its refreshing state here.
+        if (isLastPage) {
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Advances the page before requesting it; onSuccess and onFailure step it back if the
         // request fails.
         pageIndex += 1;
